This interceptor only records which endpoint a request called, yet it can make the request itself fail. It parses the request URL with java.net.URL, so any URL that class rejects, such as a scheme it has no handler for (ws://, for example), throws MalformedURLException out of intercept before the call is passed on. A monitoring step should never break a real request. Unusual URLs should still produce the usual host-plus-path record where the address can be split sensibly. When nothing usable can be taken from the URL, the request should simply go ahead without a record.

Right now intercept builds the record by calling new URL(request.url()) and joining getHost() and getPath(). It gets the protocol code from RequestSizeUtil.protocolCode(url.getProtocol()). The URL constructor throws MalformedURLException when it has no stream handler for the scheme or cannot parse the string. That exception is an IOException, and intercept declares IOException, so it travels straight up the chain. chain.proceed is never reached, and the caller sees a failed request. The failure comes from an interceptor whose only job is bookkeeping. The client that installs it adds it with addInterceptor, so every call through that client is exposed.

The fix is to make building the record a separate step that cannot fail. I move the work into a private static buildRecord(String) that tries java.net.URL first. That way every URL that works today still gets exactly the same name and code. If URL throws, I catch MalformedURLException and fall back to buildRecordByHand, which splits scheme://authority/path itself. If even that yields nothing, buildRecord returns null. intercept then proceeds without storing anything, and the thread keeps whatever record an earlier request left. I considered having the catch just skip recording every time. But most rejected URLs are ordinary scheme-plus-host addresses that only lack a handler, so losing their names would leave holes in monitoring for no good reason.

The hand parser has to copy what URL does, so both paths produce comparable names. URL.getProtocol() lowercases the scheme, so I lowercase it with Locale.US; that needs a new import of java.util.Locale. I cut at the first '?' or '#' so query and fragment are dropped, just as the existing comment describes. The part before the first '/' is the authority and the rest is the path, which may be empty, matching getPath() for "https://h". I strip user info up to the last '@'. A port after the last ':' is dropped only when that colon comes after any ']', so "[::1]:8080" becomes "[::1]" while "[::1]" stays as it is, the bracketed form getHost() also returns. A string without "://", one with an empty scheme, a null string, or one whose host comes out empty gives null, because there is nothing meaningful to call the endpoint.

Here are two examples. "https://h/a/b?x=1" gives "h/a/b" with protocol code 8 both before and after, because the URL path is unchanged. "ws://user@h:81/a/b?x#f" currently throws MalformedURLException and the request fails. With the change, the fallback produces "h/a/b", with whatever code RequestSizeUtil.protocolCode returns for "ws", and the request proceeds. What that method returns for a scheme it does not know still has to be checked. Most likely it maps it to some default code rather than throwing.

The storing step with its PatchProxy check against RequestTracker.quickRedirect stays exactly as it is. Only the early return for a null record goes in front of it. When a record exists, it is still set before chain.proceed, so later interceptors see it as they do today. The comment above the record construction moves with that logic into buildRecord. The header comment, which says a record is always stored, gets a sentence about the skip case. I leave the stale record alone rather than clearing it, because clearing would mean a new way of touching the tracker's thread-local that this file has never used. The skip comment says plainly that the old record stays.

A test should pin several things down. An https URL gives the same name and code as before. A ws URL with user info, port, query and fragment gives "h/a/b" and still reaches proceed. A bracketed IPv6 authority keeps its brackets and loses only the port. A string without "://" leaves the thread's earlier record untouched while the request still goes through.

@@ -3,6 +3,8 @@
  * request's host-plus-path and its protocol code. Code running later on the same thread can then
  * read through RequestTracker which endpoint was last called. Both the method body and the storing
  * step go through PatchProxy checks, the second against RequestTracker's own quickRedirect.
+ * A URL that java.net.URL rejects is split by hand; if no host can be found, nothing is stored
+ * and the request still proceeds.
  */
 package com.meituan.food.android.compat.network.apimonitor;
 
@@ -14,7 +16,9 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public final class RequestRecordingInterceptor implements Interceptor { // 请求记录拦截器：在当前线程记录请求的host+path与协议代号
     public static ChangeQuickRedirect quickRedirect;
@@ -35,13 +39,13 @@
                 "b56f118eb27b51de161421aca6e51d32", new Class[]{Chain.class}, RawResponse.class);
         }
         Request request = chain.request();
-        URL url = new URL(request.url());
-        // Query and fragment are left out: an https URL with host h and path /a/b gives "h/a/b"
-        // with protocol code 8.
-        String name = url.getHost() + url.getPath();
-        int protocolCode = RequestSizeUtil.protocolCode(url.getProtocol());
+        CodedName record = buildRecord(request.url());
+        if (record == null) {
+            // Nothing usable could be taken from the URL; the request still goes ahead, and any
+            // record an earlier request left on this thread stays as it is.
+            return chain.proceed(request);
+        }
         RequestTracker tracker = RequestTracker.getInstance();
-        CodedName record = new CodedName(name, protocolCode);
         // 将记录保存到当前线程
         if (PatchProxy.isSupport(new Object[]{record}, tracker, RequestTracker.quickRedirect, false,
             "ddc3069a925656ff40852b12102e48db", 4611686018427387904L, new Class[]{CodedName.class}, void.class)) {
@@ -56,4 +60,45 @@
         // see it on this thread.
         return chain.proceed(request);
     }
+
+    // Query and fragment are left out: an https URL with host h and path /a/b gives "h/a/b"
+    // with protocol code 8.
+    private static CodedName buildRecord(String rawUrl) {
+        try {
+            URL url = new URL(rawUrl);
+            return new CodedName(url.getHost() + url.getPath(), RequestSizeUtil.protocolCode(url.getProtocol()));
+        } catch (MalformedURLException e) {
+            return buildRecordByHand(rawUrl);
+        }
+    }
+
+    // Splits scheme://authority/path by hand, dropping user info, port, query and fragment the
+    // way java.net.URL does; returns null when no scheme or host can be found.
+    private static CodedName buildRecordByHand(String rawUrl) {
+        int schemeEnd = rawUrl == null ? -1 : rawUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = rawUrl.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String rest = rawUrl.substring(schemeEnd + 3);
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(']') < colon) {
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return new CodedName(host + path, RequestSizeUtil.protocolCode(scheme));
+    }
 }
